Once a fact pass has finished, there is no direct way to ask an accreter whether a particular context carries a fact. The only route is to walk its fact iterator until the context turns up or the facts run out, which is wasteful for a single yes-or-no question. Please let callers ask this with an ordinary full context, ignoring the formula dimensions, at a cost well below a full walk. Asking before the pass is complete, or with a member index out of range, should fail rather than answer no. Iteration order must stay as it is.

After a pass completes, the accreter holds its facts as packed ints in factContexts, and loaded is set. What it offers on top of that is iteration: the VCube and query accreters unpack factContexts[currentLoc++] one entry at a time through denormalize. That suits a caller who wants every fact. It is a poor fit for a caller who has one context in hand and wants to know whether a fact sits there, because the answer "no" always costs a walk over the whole array.

The pieces for a direct answer are already in this class. normalizeContext turns a full context into the same packed int, reading only the non-formula positions through nonFormCtxToFullCtx. So the question reduces to whether one int is in an int array. Since the packing and the array both belong here, I put the lookup here as a public method, hasFactAt, and neither subclass has to supply anything.

The tempting shortcut is nonFormCube, a BitSet that looks made for membership. I decide against it. The class drops it when the pass completes, so keeping it would undo a deliberate memory saving for every accreter, including those nobody queries. Whether both subclasses fill it is also something I would have to check, and a lookup that silently depends on it could answer no everywhere. factContexts is the safer base, because both subclasses read from it when they iterate.

Sorting factContexts itself is the next idea, and it is wrong for a different reason. Iterators step through that array by position, so sorting it would change the order in which facts come out. I therefore sort a clone, keep it in a separate private field, orderedContexts, and run Arrays.binarySearch on that. The price is a second int array of the same length, but only for an accreter that is actually asked.

That is also why I build the ordered array on the first question and not in factPassComplete. A caller who only iterates pays nothing in time or memory. Building late has a second benefit: if a subclass has its own way of completing the pass, which is probable for the VCube one since it gathers contexts into an overflow array, the lookup still works from whatever ends up in factContexts. What remains to be checked is that such a subclass sizes factContexts exactly, because unused zero slots at the end would look like a fact at packed context 0.

Take cardinalities {3,4} and multipliers {4,1}, with the non-formula dimensions at full positions 0 and 2, and facts recorded in the order 9, 2, 5. Today factContexts is {9,2,5}, and finding out about context {2,7,1} means iterating and comparing. With the lookup, orderedContexts becomes {2,5,9}, the context packs to 2*4+1*1=9, the search finds it and the result is true. The 7 in the formula position plays no part. Context {1,7,2} packs to 6, which falls between 5 and 9, so the search returns a negative value and the result is false. factContexts is still {9,2,5} afterwards.

Out-of-range indexes deserve care because the packing is not unique for them. With the same multipliers, non-formula indexes {0,5} would add up to 5, which is also the packing of {1,1}, and the lookup would wrongly report a fact. normalizeContext already documents that any index outside 0..cardinality-1 throws, and I let that exception reach the caller. Returning false would hide a caller's mistake, and a negative index should not pass for a legitimate miss either. I note the dependency in the comment on normalizeContext, so nobody relaxes the check later without seeing who leans on it.

Asking too early is the other misuse. Before the pass is complete factContexts is not ready, so hasFactAt throws IllegalStateException when loaded is false, the same type the copy constructor uses for an incomplete source. An accreter that finishes with no facts is not an error: its ordered array is empty and every valid context gets false.

Clones share the source's arrays, and the ordered array can follow the same rule, so the copy constructor passes it along. If the source has not been asked yet, the reference is null and the clone builds its own copy on its first question. I accept that possible duplicate work; the alternative is sorting inside the constructor, which would make every clone expensive for a feature it may not use. The field is volatile and assigned only after the sort is finished, so two threads asking the same accreter at once may sort twice but never search a half-sorted array.

Existing callers are unaffected, since encounter, factPassComplete, getFactIterator and the rest keep their signatures and results. A test should use a small subclass with the {3,4} layout and facts recorded out of order. It should pin a hit, a miss between two facts, a differing formula index giving the same answer, and the array order surviving a lookup. It should also cover the empty accreter, the exception before completion, the out-of-range {0,5} case, and clones made both before and after the source's first lookup.

@@ -4,7 +4,9 @@
  * boxed Integer contexts until factPassComplete copies them into factContexts, drops allFacts and
  * nonFormCube, and sets loaded. The copy constructor refuses to run before that point and shares
  * the arrays with its source. normalizeContext and denormalize convert between one mixed-radix int
- * and per-dimension indexes, using cardinalities and multipliers.
+ * and per-dimension indexes, using cardinalities and multipliers. Once loaded is set, hasFactAt
+ * answers whether a single context carries a fact. It searches an ascending copy of factContexts,
+ * made on the first such question, so the order that iterators see never changes.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.odcs.util.AbstractPermuter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public abstract class AbstractFactAccreter {
@@ -29,6 +32,12 @@
      */
     protected ArrayList allFacts = new ArrayList();
     protected BitSet nonFormCube;
+    /**
+     * The values of factContexts in ascending order, or null until hasFactAt is first called.
+     * factContexts must not change once this is built. Assigned only after sorting is done, and
+     * volatile so that no other thread can search a half-sorted array.
+     */
+    private volatile int[] orderedContexts;
 
     public abstract void encounter(CompressedFact fact);
     public abstract boolean validForFormulaSet(FormulaDependencyGraph fdg);
@@ -49,6 +58,8 @@
         this.loaded = src.loaded;
         this.factContexts = src.factContexts;
         this.dimTypeIdxs = src.dimTypeIdxs;
+        // Still null if the source was never asked hasFactAt; this accreter then builds its own.
+        this.orderedContexts = src.orderedContexts;
     }
 
     public boolean isValid() { return this.valid; }
@@ -65,9 +76,26 @@
     }
     public ShortSet getAccreterDimIdxs() { return this.dimTypeIdxs; }
     /**
+     * Tells whether the completed fact pass recorded a fact at the given context, without walking
+     * the fact iterator. The first call sorts a copy of the contexts, later calls only search it.
+     *
+     * @param ctx full context; only its non-formula dimensions are read, so contexts that differ
+     *            in formula dimensions alone get the same answer
+     * @return true if a fact was recorded there, false if not
+     * @throws IllegalStateException if the fact pass is not complete
+     * @throws ArrayIndexOutOfBoundsException if a non-formula index is outside its dimension
+     */
+    public boolean hasFactAt(short[] ctx) {
+        if (!this.loaded) throw new IllegalStateException("Cannot look up facts in incomplete accreter");
+        int wanted = normalizeContext(ctx);
+        return Arrays.binarySearch(getOrderedContexts(), wanted) >= 0;
+    }
+    /**
      * Sums index times multiplier over the non-formula dimensions, reading each index from the
      * full context through nonFormCtxToFullCtx. With cardinalities {3,4}, multipliers {4,1} and
      * indexes {2,1}, the result is 2*4+1*1=9. Any index outside 0..cardinality-1 throws.
+     * hasFactAt depends on that check: unchecked, indexes {0,5} would give 5, the same as {1,1},
+     * and a bad context could match the fact of another one.
      */
     protected int normalizeContext(short[] ctx) {
         int rc = 0;
@@ -92,4 +120,17 @@
             addr[i] = value;
         }
     }
+    /**
+     * Returns the contexts in ascending order, sorting a copy on the first call. factContexts
+     * itself keeps its order, because iterators step through it by position.
+     */
+    private int[] getOrderedContexts() {
+        int[] ordered = this.orderedContexts;
+        if (ordered == null) {
+            ordered = (int[]) this.factContexts.clone();
+            Arrays.sort(ordered);
+            this.orderedContexts = ordered;
+        }
+        return ordered;
+    }
 }
